The framing tests always hand the byte stream to the processor seven bytes at a time, so read boundaries only ever fall at the same offsets. A socket gives no such guarantee: a read may return one byte or several frames together, often in a buffer longer than the data and reused for the next read. The single-frame, multipart and control-byte tests should hold for a range of read sizes, from one byte to the whole stream, and a failure should say which size broke. Leftover bytes beyond the given size and a reused buffer need coverage too.

The helper that feeds the processor is read, and it cuts the stream with chunked(7). Every slice except possibly the last is therefore seven bytes long, and the boundaries between calls to processRawData fall after bytes 7, 14, 21 and so on. The comment in read says that these slices cut across frame boundaries, escape pairs and trailers. That is true for some of them, but which ones depends entirely on where they happen to lie in each stream.

This matters because the processor has to carry its state from one call to the next, and that is where a framing bug would probably hide. If an escape byte were the last of one read and the escaped byte the first of the next, a processor that looks ahead in the array would go wrong. With a fixed size of seven, such a pair is only tested if it straddles a multiple of seven.

The control-byte test shows this with concrete bytes. Its stream begins with 0x41 and 0x42, followed by the positive acknowledgement and the corrupt frame. Today the first call receives 0x41, 0x42 and the five bytes after them, so the two stray bytes are never delivered alone. With one byte per read, the first call receives only 0x41 and the second only 0x42. With 1024 bytes per read, the whole stream arrives in one call. The expected list of five events has to be the same each time.

The first step is to make the slice size a parameter of read, with 7 as its default. Any test that calls read with only the bytes keeps the slices it gets today. I prefer this to replacing the seven with another constant, because any single constant only moves the blind spot to other offsets.

The second step is a helper that runs a test body once for each of the sizes 1, 2, 7, 64 and 1024. Size 1 puts a boundary after every byte, so it covers every possible cut between two neighbouring bytes. Size 1024 covers the opposite extreme, where everything arrives together. The sizes between them mix complete and partial pieces, and 7 keeps exactly the case that is tested now.

The claim that 1024 bytes hold a whole stream needs a check against the payload, which is 300 bytes long. Even if every payload byte were escaped into two, that would be 600 bytes, and a few frame headers and trailers do not fill the remaining 424. The control-byte stream carries two three-byte payloads, so it is far shorter. If someone later tests a much larger payload, the last size has to grow with it.

Random sizes would be another option, but a failure would then be hard to repeat without also recording the seed. A fixed list gives the same boundaries on every run. Writing separate tests for each size would also work, but it would copy the same assertions five times.

Each run needs a clean start. The events list accumulates callbacks, so it has to be emptied, or the second size would see the frames of the first. The processor is a val that is built once per test instance, and a failed or incomplete stream could leave half a frame inside it. I therefore move its construction into a small function and make the property a var, so that each size starts with a new processor. The callback still writes to the same events list, and text fields still use UTF-8.

Reusing one processor for all sizes would additionally show that it returns to its idle state after each stream. I decide against it, because a fault at one size could then surface as a failure at another, and that would be misleading. The comment on the processor property says that it is built once per test instance, which stops being true, so that comment has to change. The same goes for the header comment, which says that frames are fed in seven-byte slices.

A loop inside a test hides which iteration failed unless the message says so. Adding a message to every assertion would not be enough, because received().single() throws NoSuchElementException when no frame arrives, and the processor itself may throw as well. The helper therefore catches any Throwable and rethrows it as an AssertionError that names the read size and keeps the first failure as its cause. Nothing is swallowed, and the stack trace still leads to the failing line.

The three framing tests can take this up with very little disturbance. Their bodies become the lambda passed to the helper, so the assertions keep their indentation and content, and only the signature and the call to read change. The streams are rebuilt for every size, which is cheap at this scale. It also means that the multipart test, which appends later parts to the head frame, works on newly received frames each time.

There is a second gap in the same line. read always passes it.toByteArray() together with it.size, so the array length and the size argument are always equal. A processor that ignored the size and walked the whole array would pass every call made through this helper. A socket read normally fills only part of a buffer, so the size argument carries real meaning. I want one test where the two differ.

For that test I append Frame.SESSION_END to a complete frame and pass the size of the frame alone. If the processor honours the size, the only event is the frame with data 8 and 9. If it reads on, it reports an end of session, and received() fails because it rejects every session event. The session end is a better tail than arbitrary junk, since the control-byte test expects stray bytes such as 0x41 to produce no event, so junk would prove nothing.

A last test reuses a single buffer for all reads of a stream, at each size. Every slice overwrites the start of the buffer, and a short final slice leaves bytes of the previous one behind it. This catches a processor that keeps a reference to the array instead of copying the bytes, because the 300-byte payload would then come back altered. At size 1 every byte passes through the same array element, which is the strictest form of that check. I expect EftProtocolProcessor to satisfy both new tests, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests the card reader's framing and dispatch layers. Frames built with Frame.prepare and
- * Frame.encapsulate are fed in seven-byte slices to an EftProtocolProcessor, whose callback
+ * Frame.encapsulate are fed in reads of several sizes to an EftProtocolProcessor, whose callback
  * records each event type with its frame, and the tests check what it reports for split,
  * multipart, corrupt and unknown frames. Decoded frames then go to DatecesCommandFactory, and the
  * tests watch EventHandler delegates for the transaction result or status that follows. The last
@@ -62,10 +62,14 @@
      */
     private val events = mutableListOf<Pair<EftEvent.Type, Frame?>>()
     /**
-     * Built once per test instance with UTF-8 for text fields; it must keep partial input between
-     * processRawData calls, which read() relies on.
-     */
-    private val processor = EftProtocolProcessor(object : EftEvent {
+     * It must keep partial input between processRawData calls, which read() relies on.
+     * atEachReadSize replaces it before each run, so that no partial input passes from one read
+     * size to the next.
+     */
+    private var processor = newProcessor()
+
+    /** Builds a processor that uses UTF-8 for text fields and records its callbacks in events. */
+    private fun newProcessor() = EftProtocolProcessor(object : EftEvent {
         override fun onEftEvent(type: EftEvent.Type, frame: Frame?) {
             events.add(type to frame)
         }
@@ -82,11 +86,33 @@
     private fun wire(frame: Frame, chunkSize: Int): ByteArray =
         Frame.prepare(frame, chunkSize).map { Frame.encapsulate(it) }.reduce { a, b -> a + b }
 
-    /** Hands the bytes over in small reads, as the reader socket does. */
-    private fun read(bytes: ByteArray) {
-        // Slices of seven bytes cut across frame boundaries, escape pairs and trailers, so the
-        // processor has to carry its state from one call to the next.
-        bytes.toList().chunked(7).forEach { processor.processRawData(it.toByteArray(), it.size) }
+    /**
+     * Hands the bytes over in reads of readSize bytes, as the reader socket does; the last read
+     * may be shorter.
+     */
+    private fun read(bytes: ByteArray, readSize: Int = 7) {
+        // Small slices cut across frame boundaries, escape pairs and trailers, so the processor
+        // has to carry its state from one call to the next.
+        bytes.toList().chunked(readSize).forEach { processor.processRawData(it.toByteArray(), it.size) }
+    }
+
+    /**
+     * Runs the test body once for each read size, every time with a new processor and an empty
+     * event list. One byte per read puts a boundary after every byte of the stream, and 1024 bytes
+     * are enough to deliver any stream built here in a single call.
+     */
+    private fun atEachReadSize(body: (Int) -> Unit) {
+        for (readSize in listOf(1, 2, 7, 64, 1024)) {
+            events.clear()
+            processor = newProcessor()
+            try {
+                body(readSize)
+            } catch (e: Throwable) {
+                // Covers exceptions as well as failed assertions, so that every failure names the
+                // read size it belongs to.
+                throw AssertionError("failed with reads of $readSize bytes", e)
+            }
+        }
     }
 
     /**
@@ -96,10 +122,10 @@
     private fun received() = events.map { (type, frame) -> assertEquals(EftEvent.Type.FRAME_RECEIVED, type); frame!! }
 
     @Test
-    fun singleFrameSurvivesEscapingAndSplitReads() {
+    fun singleFrameSurvivesEscapingAndSplitReads() = atEachReadSize { readSize ->
         // Chunk size 1024 keeps the payload in one part, which separates escaping and split reads
         // from multipart handling.
-        read(wire(Frame(FrameCode.SaleResponse, payload, FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 1024))
+        read(wire(Frame(FrameCode.SaleResponse, payload, FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 1024), readSize)
 
         val frame = received().single()
         assertEquals(FrameCode.SaleResponse, frame.code)
@@ -109,10 +135,10 @@
     }
 
     @Test
-    fun multipartPartsAddUpToTheAnnouncedLength() {
+    fun multipartPartsAddUpToTheAnnouncedLength() = atEachReadSize { readSize ->
         // At chunk size 128 the same payload is split, and each part arrives as its own
         // FRAME_RECEIVED event; the processor does not join them.
-        read(wire(Frame(FrameCode.SaleResponse, payload, FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 128))
+        read(wire(Frame(FrameCode.SaleResponse, payload, FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 128), readSize)
 
         val parts = received()
         assertEquals(3, parts.size)
@@ -129,7 +155,7 @@
     }
 
     @Test
-    fun controlBytesJunkAndBadChecksumsAreReported() {
+    fun controlBytesJunkAndBadChecksumsAreReported() = atEachReadSize { readSize ->
         val good = wire(Frame(FrameCode.CommandResponse, byteArrayOf(1, 2, 3), FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 256)
         // Only the final byte changes, so the frame keeps its shape up to its end but must be
         // reported as faulty rather than delivered.
@@ -138,7 +164,7 @@
         // The two stray bytes produce no event. Each control byte and each frame gives one event
         // in arrival order, and the faulty frame does not stop the good frame after it from being
         // read.
-        read(byteArrayOf(0x41, 0x42) + Frame.POSITIVE_ACK + corrupt + Frame.NEGATIVE_ACK + good + Frame.SESSION_END)
+        read(byteArrayOf(0x41, 0x42) + Frame.POSITIVE_ACK + corrupt + Frame.NEGATIVE_ACK + good + Frame.SESSION_END, readSize)
 
         assertEquals(
             listOf(
@@ -164,6 +190,33 @@
         read(wire(Frame(FrameCode.CommandResponse, byteArrayOf(4, 5), FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 256))
 
         assertArrayEquals(byteArrayOf(4, 5), received().single().getData())
+    }
+
+    @Test
+    fun bytesPastTheGivenSizeAreIgnored() {
+        val stream = wire(Frame(FrameCode.CommandResponse, byteArrayOf(8, 9), FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 256)
+        // The session end is in the array but past the given size, like bytes left over in a read
+        // buffer. received() fails if the processor reports it.
+        val buffer = stream + Frame.SESSION_END
+        processor.processRawData(buffer, stream.size)
+
+        assertArrayEquals(byteArrayOf(8, 9), received().single().getData())
+    }
+
+    @Test
+    fun readBufferMayBeReusedBetweenReads() = atEachReadSize { readSize ->
+        val stream = wire(Frame(FrameCode.SaleResponse, payload, FrameStatus.EFT_SUCCESS, FrameType.SingleFrame), 1024)
+        // Each read overwrites the one before it, so the processor must have copied what it still
+        // needs. A short last read leaves bytes of the previous read behind it.
+        val buffer = ByteArray(readSize)
+        stream.toList().chunked(readSize).forEach { slice ->
+            slice.toByteArray().copyInto(buffer)
+            processor.processRawData(buffer, slice.size)
+        }
+
+        val frame = received().single()
+        assertArrayEquals(payload, frame.getData())
+        assertTrue(frame.validateLength())
     }
 
     @Test
